The launch screen's reading of bundled settings is fragile. A single blank line, or any line without a colon, in the "properties" asset stops parsing, and every key after it silently keeps its built-in default. Stray spaces around values count as part of the value, so "hasCardVina:0 " turns a card type on. The sub-CP code read from the "cp" asset keeps a trailing line break. Parsing should skip lines that carry no setting, ignore surrounding whitespace and read to the end of the asset, because these values decide which payment options appear and what the server receives at startup.

setupConfigDefault reads the "properties" asset line by line while br.ready() reports true. For every line it first logs data + " - " + data.split(":")[1], and only then matches the key by prefix. The value is either data.split(":")[1] or, for the three URL keys, data.substring(data.indexOf(':') + 1). Any exception lands in the single catch around the whole loop. A line that has no colon therefore throws ArrayIndexOutOfBoundsException at the log call and ends parsing for everything after it.

That failure is easy to trigger. An empty line is the most likely cause: "".split(":") gives a one-element array, so index 1 fails. A comment line, or a trailing blank line left by an editor, does the same. Take the asset "cp:abc", then an empty line, then "hasForum:1". Today CP becomes "abc", the second line throws, and hasForum keeps whatever BemConfig starts with. The stack trace only reaches printStackTrace, so nothing on screen shows that the forum switch and every card switch below that line were ignored.

The values themselves are also taken raw. readLine strips the line terminator but not spaces or tabs. So "hasCardVina:0 " yields "0 ", which is not equal to "0", and enables the flag. That is the opposite of what the file says. The same applies to a space after the colon of a URL key, which ends up inside URL_SERVER or URL_NOTIFICATION. URL_NOTIFICATION later has the registration id appended to it and goes through new URI, which rejects a leading space. Registration would then fail on every launch.

The loop condition is a separate weakness. BufferedReader.ready() only says that a read will not block. It is not an end-of-stream test. For an asset stream it usually behaves, but it may report false before the last line has been read. The usual idiom of looping until readLine returns null reads exactly to the end. Because data is already declared before the loop, that form fits without other changes.

getSubCp has the matching problem on the "cp" asset. getCp returns the whole file text, newline included. s.split(":")[1] on "cp:abc\n" gives "abc\n". In connectionMaked that is compared with BemConfig.CP. Even when the codes are meant to be equal, "abc\n" differs from "abc", so SUBCP gets the newline and is sent to the server in getInitConfig. A file holding just "cp:" throws at index 1, and the catch leaves s as the whole text "cp:". That becomes SUBCP instead of falling back to CP.

I want the parser to normalise each line and to skip lines that cannot carry a setting, rather than abort. Each line is trimmed. I then look for the first colon. If there is none, which includes blank lines, the line is skipped with continue. I compute two views of the value. value is the text between the first and second colon, trimmed, and is used by cp and the flags, as before. rest is everything after the first colon, trimmed, and is used by the URL keys, as before. If rest is empty the line has nothing to assign and is skipped, so "urlServer:" no longer wipes anything. Today it never got that far anyway, because it threw. The log call now prints value, so logging can no longer be the thing that throws.

I considered wrapping each line in its own try/catch and keeping the existing expressions. That would stop the abort, but it would leave the whitespace problem and the misleading log. It would also turn one expected case, a blank line, into an exception on every launch. Computing the pieces once per line is also simpler than repeating data.split(":")[1] in nine branches. The prefix order stays exactly as it is, so the comment about "cp" being tested first remains true. The first-to-second-colon rule for flags and cp is kept. A line like "hasForum::1" still yields an empty value and therefore true, as it does today. I am not changing that meaning.

The edge cases follow from these rules. A line of only whitespace trims to "" and has no colon, so it is skipped. A key with leading spaces, such as " hasForum:0", now matches its prefix, where before it matched nothing. "cp:abc:def" still gives "abc". A URL containing its own colons, such as a scheme and port, still keeps everything after the first colon, now without surrounding spaces. Keys absent from the asset, and lines skipped this way, leave the existing BemConfig values alone. The method's own documentation needs to say so, because it describes the old abort-on-bad-line behaviour, and the comment in init needs to say so too, because it mentions only absent keys.

For getSubCp I trim the text returned by getCp. If it contains a colon, I take the second colon-separated part, trimmed, or "" when nothing follows the colon. Without a colon the whole trimmed text is kept, which preserves the documented fallback minus the stray whitespace. An empty or whitespace-only file now returns "". The try/catch stays in place, in the file's style. With "cp:abc\n" and CP "abc", the old code sets SUBCP to "abc\n". The new code returns "abc", the equality check in connectionMaked succeeds, and SUBCP becomes CP. With "cp:" the old code gives "cp:", and the new code gives "", which falls back to CP. I add a sentence to the comment in connectionMaked so it states that blank or valueless sub codes count as empty.

Callers will notice a few differences, and all of them are corrections. Flags written with trailing spaces now honour "0". URL values lose surrounding whitespace. CP and SUBCP no longer carry whitespace or newlines. Settings after a blank or malformed line now take effect instead of staying at their defaults. The version string "2.0.3" and the key names do not change, so nothing the server depends on changes shape. The launch path through GCMIntentService, which opens this activity from a notification, goes through the same onCreate and connection flow and simply gets cleaner values.

A test should feed an asset with a blank line in the middle and check that keys after it are applied. It should check that "hasCardVina:0 " yields false, and that "urlServer: x" yields "x". It should check that a line like "urlForum:" leaves URL_FORUM unchanged. For the sub code, it should check that "cp:abc" followed by a newline, with CP "abc", makes SUBCP equal CP, and that "cp:" falls back to CP. It should also confirm that a properties file whose last line has no terminator is still read in full.

@@ -337,12 +337,12 @@
 
 	}
 	/**
-	 * Reads "key:value" lines from the "properties" asset. Each key is matched by prefix, and any
-	 * value other than "0" enables the flag, for example "hasForum:1" gives true. Only the text
-	 * between the first and second colon is used; urlServer, urlNotification and urlForum take all
-	 * that follows the first colon.
-	 * A line without a colon throws at the log call, which ends parsing and keeps the values read so
-	 * far.
+	 * Reads "key:value" lines from the "properties" asset. Each line is trimmed and each key is
+	 * matched by prefix, and any value other than "0" enables the flag, for example "hasForum:1"
+	 * gives true. Only the text between the first and second colon is used, trimmed; urlServer,
+	 * urlNotification and urlForum take all that follows the first colon, trimmed.
+	 * Blank lines, lines without a colon and lines with nothing after the colon are skipped, so the
+	 * keys after them are still read. Reading goes on until the end of the asset.
 	 */
 	public void setupConfigDefault() {
 		InputStream config = null;
@@ -351,38 +351,50 @@
 			Reader in = new InputStreamReader(config, "UTF-8");
 			BufferedReader br = new BufferedReader(in);
 			String data;
-			// The loop ends when the reader reports nothing ready, rather than when readLine
-			// returns null.
-			while (br.ready()) {
-				data = br.readLine();
-
-				KLog.log(data + " - " + data.split(":")[1]);
+			// readLine returns null only at the end of the asset, so every line is read even when
+			// the reader would report nothing ready before that.
+			while ((data = br.readLine()) != null) {
+				data = data.trim();
+				int colon = data.indexOf(':');
+				// Blank lines and lines without a colon carry no setting; they are skipped so the
+				// keys after them are still read.
+				if (colon < 0) {
+					continue;
+				}
+				String rest = data.substring(colon + 1).trim();
+				if (rest.equals("")) {
+					continue;
+				}
+				String[] parts = data.split(":");
+				String value = parts.length > 1 ? parts[1].trim() : "";
+
+				KLog.log(data + " - " + value);
 				// Prefixes are tested in this order, so any line starting with "cp" sets CP before
 				// the other keys are checked.
 				if (data.startsWith("cp")) {
-					BemConfig.CP = data.split(":")[1];
+					BemConfig.CP = value;
 				} else if (data.startsWith("hasSubCp")) {
-					BemConfig.hasSubCp = !(data.split(":")[1].equals("0"));
+					BemConfig.hasSubCp = !value.equals("0");
 				} else if (data.startsWith("hasForum")) {
-					BemConfig.hasForum = !(data.split(":")[1].equals("0"));
+					BemConfig.hasForum = !value.equals("0");
 				} else if (data.startsWith("hasCardViettel")) {
-					BemConfig.hasCardViettel = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardViettel = !value.equals("0");
 				} else if (data.startsWith("hasCardVina")) {
-					BemConfig.hasCardVina = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardVina = !value.equals("0");
 				} else if (data.startsWith("hasCardMobi")) {
-					BemConfig.hasCardMobi = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardMobi = !value.equals("0");
 				} else if (data.startsWith("hasCardFpt")) {
-					BemConfig.hasCardFpt = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardFpt = !value.equals("0");
 				} else if (data.startsWith("hasCardVtc")) {
-					BemConfig.hasCardVtc = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardVtc = !value.equals("0");
 				} else if (data.startsWith("hasCardMega")) {
-					BemConfig.hasCardMega = !(data.split(":")[1].equals("0"));
+					BemConfig.hasCardMega = !value.equals("0");
 				} else if (data.startsWith("urlServer")) {
-					BemConfig.URL_SERVER = data.substring(data.indexOf(':') + 1);
+					BemConfig.URL_SERVER = rest;
 				} else if (data.startsWith("urlNotification")) {
-					BemConfig.URL_NOTIFICATION = data.substring(data.indexOf(':') + 1);
+					BemConfig.URL_NOTIFICATION = rest;
 				} else if (data.startsWith("urlForum")) {
-					BemConfig.URL_FORUM = data.substring(data.indexOf(':') + 1);
+					BemConfig.URL_FORUM = rest;
 				}
 			}
 			// Closing the reader also closes config. The finally block closes config in every
@@ -412,8 +424,8 @@
 	}
 	@Override
 	protected void init() {
-		// Asset settings reach BemConfig here; keys absent from the asset leave their BemConfig
-		// values as they were.
+		// Asset settings reach BemConfig here; keys absent from the asset, and lines skipped as
+		// blank or without a value, leave their BemConfig values as they were.
 		setupConfigDefault();
 
 	}
@@ -589,7 +601,8 @@
 				subCP = getSubCp();
 			}
 			// An empty sub code and one equal to CP both fall back to CP, so SUBCP is always set.
-			// For example, CP "a" with asset sub code "b" gives SUBCP "b".
+			// For example, CP "a" with asset sub code "b" gives SUBCP "b". A blank cp asset or one
+			// with nothing after the colon counts as empty.
 			if (subCP.equals("") || subCP.equals(BemConfig.CP)) {
 				BemConfig.SUBCP = BemConfig.CP;
 			} else {
@@ -612,15 +625,18 @@
 	}
 
 	/**
-	 * Takes the text between the first and second colon of the "cp" asset, so "cp:abc" gives
-	 * "abc". Without a colon the index throws and is ignored, so s keeps the whole file text; an
-	 * empty file returns "".
+	 * Takes the text between the first and second colon of the "cp" asset, trimmed, so "cp:abc"
+	 * gives "abc" with or without a trailing line break, and "cp:" gives "". Without a colon the
+	 * whole file text is kept, trimmed as well; an empty or blank file returns "".
 	 */
 	private String getSubCp() {
 		String s = "";
 		try {
-			s = this.getCp("cp");
-			s = s.split(":")[1];
+			s = this.getCp("cp").trim();
+			if (s.indexOf(':') >= 0) {
+				String[] parts = s.split(":");
+				s = parts.length > 1 ? parts[1].trim() : "";
+			}
 		} catch (Exception ex) {
 
 		}
